The themed wrapper for the tropical cyclone place list always uses the stock Wear Material palette. The activity cannot give the list its own colours, for example a darker palette or one that marks a storm warning. The only option today is to rebuild the wrapping layer somewhere else.

The wrapper should accept an optional colour palette and apply it to the theme around the list. When no palette is given, it should behave exactly as it does now. Code that builds the content with today's six values must keep compiling and drawing the same way.

The class works in two layers, chosen by `mode`. With mode 0 it calls `drawTropicalCycloneList` on the activity. With any other mode it calls `MaterialThemeKt.MaterialTheme(null, null, null, content, composer2, 3072, 7)`. The content is a fresh mode-0 copy passed through `rememberComposableLambda`. The three leading nulls are colors, typography and shapes. The trailing 7 is the default mask, which sets bits 0, 1 and 2, so all three take the theme's defaults. Nothing in the class can carry a palette, so the list always shows in the library's default colours.

The gap is in that call. MaterialTheme already accepts a `Colors` value as its first parameter, and the wrapper throws that chance away. The activity decides what the list shows but has no say in how it is coloured. The fix belongs here because this class owns the theme call. A caller cannot reach inside it to change the arguments.

I want an optional `Colors` stored on the instance, with null meaning "use the theme's own". The six-argument constructor stays and delegates to a new seven-argument one, passing null. Whatever builds the wrapper today, probably the effect named in the header comment, keeps compiling and produces the same call. Only code that wants a palette uses the longer constructor. `Colors` comes from `androidx.wear.compose.material`, the same package as `MaterialThemeKt`, so the only new import is that class.

The subtle part is the default mask. With bit 0 set, MaterialTheme ignores whatever is passed as colors and uses its default. Passing the palette while keeping 7 would silently do nothing. Passing null with bit 0 cleared would hand the theme a null palette it does not expect. So the mask must follow the field: 7 when `colors` is null and 6 when it is not. Bit 0 is cleared only when a real value stands in the first slot. Typography and shapes keep their bits and stay null as before.

I leave the changed value at 3072. It only describes the content lambda's bits. The colors bits stay zero, which I take to mean "uncertain", so the theme probably compares the palette itself instead of trusting the caller. That is the safe choice, since this class cannot promise the palette is stable across recompositions. I considered passing typography and shapes too. Nothing here suggests a need for them, and each would need its own mask bit and more constructors. Colour is the one that matters for a warning-style list.

The nested mode-0 copy does not need the palette. It only draws, and MaterialTheme gives the palette to it through the theme. So the copy is still built with the six-argument constructor and keeps its null `colors`. Mode 0 never reads the field, so a palette passed to a mode-0 instance is simply ignored. The new field comment says so, and the class comment and file header now mention the optional palette, so neither stays incomplete.

Take a mode-1 instance built the old way, with `changed` 0. The test `(0 & 3) != 2` is true, so it draws. Before the change it calls MaterialTheme with null colors and mask 7. After the change `colors` is null, `themeDefaults` is 7, and the first argument is `this.colors`, which is null. The call is identical. Now take an instance built with a palette, with `changed` 0 again. It reaches the same branch and calls MaterialTheme with that palette and mask 6, so the list inside draws with it. With `changed` 2 while the composer is skipping, both instances still go to `skipToGroupEnd` and never reach the theme call. The skip test is untouched.

Other edge cases: the `rememberComposableLambda` key -182269094 and its flags stay as they are, so the remembered slot does not move between the old and new paths. The `mode` and `index` semantics are unchanged. No existing field changes name or type, so anything that reads `activity`, `preferences`, `location`, `data` or `index` still sees the same values.

A test should build a mode-1 instance with the six-argument constructor and check that the theme receives null colors and mask 7. It should then build one with a palette and check that the theme receives that same palette and mask 6. A third check should show that a mode-0 instance with a palette calls `drawTropicalCycloneList` with the same arguments as one without. In every case, `changed` 2 on a skipping composer should still skip.

@@ -1,7 +1,8 @@
 /*
  * Compose callback for the tropical cyclone list, used in two layers. TropicalCycloneEffect sets a
  * mode-1 instance as the activity content. That instance wraps a mode-0 copy, through
- * rememberComposableLambda, in MaterialTheme. The copy calls the activity's
+ * rememberComposableLambda, in MaterialTheme, using the stored colour palette when one was given
+ * and the theme's default colours otherwise. The copy calls the activity's
  * drawTropicalCycloneList with the stored preferences, location, weather data and index. Both
  * layers draw or skip by the same test on changed and the composer.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.wear.compose.material.Colors;
 import androidx.wear.compose.material.MaterialThemeKt;
 import kotlin.Unit;
 import app.prefs.ApplicationPreferences;
@@ -19,7 +21,7 @@
 
 /**
  * Composable body for the tropical cyclone place list. Mode 0 draws the list. Any other mode wraps
- * a mode-0 instance in the theme.
+ * a mode-0 instance in the theme, optionally with a caller-supplied colour palette.
  */
 public final class TropicalCycloneContent2 implements Function2 {
     public final TropicalCyclonePlaceListActivity activity;
@@ -34,14 +36,24 @@
      */
     public final int index;
     public final int mode;
+    /**
+     * Palette handed to MaterialTheme by the wrapping instance; null keeps the theme's default
+     * colours. The nested mode-0 copy never reads it.
+     */
+    public final Colors colors;
 
     public TropicalCycloneContent2(TropicalCyclonePlaceListActivity tropicalCyclonePlaceListActivity, ApplicationPreferences applicationPreferences, Location location, ITropicalWeatherData iTropicalWeatherData, int index, int mode) {
+        this(tropicalCyclonePlaceListActivity, applicationPreferences, location, iTropicalWeatherData, index, mode, null);
+    }
+
+    public TropicalCycloneContent2(TropicalCyclonePlaceListActivity tropicalCyclonePlaceListActivity, ApplicationPreferences applicationPreferences, Location location, ITropicalWeatherData iTropicalWeatherData, int index, int mode, Colors colors) {
         this.mode = mode;
         this.activity = tropicalCyclonePlaceListActivity;
         this.preferences = applicationPreferences;
         this.location = location;
         this.data = iTropicalWeatherData;
         this.index = index;
+        this.colors = colors;
     }
 
     @Override
@@ -64,7 +76,10 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // A fresh mode-0 copy carrying the same five values is made on every pass and
                     // given to rememberComposableLambda as the themed content.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-182269094, true, new TropicalCycloneContent2(this.activity, this.preferences, this.location, this.data, this.index, 0), composer2, 54), composer2, 3072, 7);
+                    // Bit 0 of the default mask marks colors as unset; it is cleared only when a
+                    // palette is stored, so MaterialTheme uses that palette instead of its own.
+                    int themeDefaults = this.colors == null ? 7 : 6;
+                    MaterialThemeKt.MaterialTheme(this.colors, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-182269094, true, new TropicalCycloneContent2(this.activity, this.preferences, this.location, this.data, this.index, 0), composer2, 54), composer2, 3072, themeDefaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
